A failed "load more" in the mall goods list has two bad effects today. The whole list, with every page already loaded, is replaced by the error screen. The page counter has also already moved forward, so the failed page is never asked for again and the list has a gap.

When a later page fails, the goods already shown should stay on screen. Only the load-more indicator should report the failure, and the next pull-up should request the same page again.

A failed first load or pull-to-refresh should still show the error screen as it does now.

The fragment keeps one counter, `current`, and its comment calls it the page number of the latest request. Refresh and retry set it to 1 before asking the view model for a page. The load-more listener runs `current += 1` and then requests that page. The counter therefore moves forward when a request starts, not when it succeeds.

Every result comes back through one observer on `viewModel.pageState`. A null value means success: it calls `loadService.showSuccess()` and finishes both the refresh and the load-more animation. Any other value is handed straight to `loadService.showCallback(pageState)`, and then both animations are finished with `false`.

That failure branch works for the first load and for a refresh, because nothing sensible is on screen to keep. For a load more it is wrong in two ways.

First, `loadService` is registered on `binding.refreshLayout`. Showing a callback replaces the whole refresh layout, so 30 goods from pages 1 and 2 vanish behind an error screen because page 3 failed. The only way back is the retry handler, which reloads page 1 and throws the paging away.

Second, `current` is already 3 when the failure arrives. If the failure did not cover the list, the next pull-up would ask for page 4 and page 3 would never be shown. Both faults come from the same fact: at the moment of success or failure, the fragment does not know which page was asked for or whether a load more asked for it.

Here is a concrete case. Pages 1 and 2 have loaded, and the user pulls up. Today `current` becomes 3 and `getMallGoodsList(mallId, 15, 3)` runs. It fails, the list is replaced by the error callback, and `current` stays at 3.

After the change, `current` still holds 2, the page last loaded successfully. The request goes out for page 3 with the load-more flag set. It fails, so only `finishLoadMore(false)` and `finishRefresh(false)` run, the 30 goods stay visible, and `current` is still 2. The next pull-up asks for page 3 again. When that succeeds, `current` becomes 3.

My fix gives `current` that narrower meaning: the 1-based number of the last page that arrived successfully, starting at 0 before anything has loaded. The page in flight and whether load more started it go into two new fields, `pendingPage` and `loadingMore`.

A small private `loadPage(int page, boolean more)` sets both fields and then calls `viewModel.getMallGoodsList(mallId, size, page)`. Four call sites use it: the retry handler, the initial load, the refresh listener and the load-more listener. Without it, each of them would have to repeat the bookkeeping, and one missed assignment would bring the bug back.

Refresh and retry call `loadPage(1, false)`. Load more calls `loadPage(current + 1, true)`, so it no longer changes the counter itself. I change the field comment and the comment in the load-more listener so they describe the new meaning.

The observer then commits the page only on success, by setting `current = pendingPage` in the null branch. On failure it splits on `loadingMore`. A load-more failure leaves `loadService` alone and only finishes the indicators with `false`. Any other failure keeps today's behaviour: the state callback is shown.

I considered rolling `current` back by one in the failure branch instead of adding fields. That would still need the load-more flag to decide whether to show the callback. It would also be wrong after a failed refresh: `current` was set to 1, and rolling back would give 0 while the old pages might still be on screen. Committing on success is simpler and matches what the counter should mean.

I keep finishing both the refresh and the load-more animation in each branch, as the code does now. Finishing an indicator that is not running is harmless. It also protects the list if a refresh and a load more overlap, which `pageState` cannot tell apart.

In that overlap case, `pendingPage` and `loadingMore` describe whichever request started last. A result from the earlier request could then be booked as the later one. The old code had the same blind spot, only worse. Closing it fully would need the view model to report which page each result belongs to, and that is outside this class.

Edge cases. If the very first load fails, `current` stays 0 and the error callback shows as before; the retry loads page 1 again. If load more somehow runs before any page has arrived, it asks for page 1, which is correct. A successful load more still calls `showSuccess()`, which does nothing when content is already shown. The request size stays 15 everywhere, and `newInstance` and the `mallId` argument are untouched, so the category fragments built in the mall activity work as before.

A test should pin down these sequences:
- Pages 1 and 2 succeed, page 3 fails under load more, and the next pull-up requests page 3 again, with the load-more indicator finished as failed and no callback shown.
- A refresh after several pages requests page 1, and on success `current` is 1.
- A failed refresh or first load still leads to `showCallback` with the posted state.

@@ -29,10 +29,19 @@
     private LoadService loadService;
     private int mallId = 0;
     /**
-     * Holds the 1-based page number of the latest request; refresh and retry reset it to 1, and
-     * load more increments it.
+     * Holds the 1-based page number of the last page that loaded successfully; it is 0 until the
+     * first page arrives. Load more asks for the page after it.
      */
-    private int current = 1;
+    private int current = 0;
+    /**
+     * Holds the page number of the request in flight; current takes this value once it succeeds.
+     */
+    private int pendingPage = 1;
+    /**
+     * Tells whether the request in flight was started by load more rather than by the first load,
+     * a refresh or a retry.
+     */
+    private boolean loadingMore = false;
     private int size = 15;
 
     /**
@@ -50,23 +59,29 @@
     public void initData() {
         loadService = viewModel.getLoadSir().register(binding.refreshLayout, v -> {
             loadService.showCallback(LoadingCallback.class);
-            current = 1;
-            viewModel.getMallGoodsList(mallId, size, current);
+            loadPage(1, false);
         });
         loadService.showCallback(LoadingCallback.class);
-        current = 1;
-        viewModel.getMallGoodsList(mallId, size, current);
+        loadPage(1, false);
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            current = 1;
-            viewModel.getMallGoodsList(mallId, size, current);
+            loadPage(1, false);
         });
 
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // For example, after pages 1 and 2 have loaded, the next load more requests page 3
-            // with a size of 15.
-            current += 1;
-            viewModel.getMallGoodsList(mallId, size, current);
+            // with a size of 15; if that fails, the following load more asks for page 3 again.
+            loadPage(current + 1, true);
         });
+    }
+
+    /**
+     * Requests one page and remembers which page it is and whether load more started it, so the
+     * result can be booked against the right request.
+     */
+    private void loadPage(int page, boolean more) {
+        pendingPage = page;
+        loadingMore = more;
+        viewModel.getMallGoodsList(mallId, size, page);
     }
 
     @Override
@@ -99,11 +114,17 @@
     public void initViewObservable() {
         viewModel.pageState.observe(this, pageState -> {
             if (pageState == null) {
+                current = pendingPage;
                 loadService.showSuccess();
-                // Both indicators are finished, because pageState does not say whether a refresh
-                // or a load more started the request.
+                // Both indicators are finished, so neither stays stuck if a refresh and a load
+                // more overlap.
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
+            } else if (loadingMore) {
+                // A failed load more keeps the goods already shown and leaves current where it
+                // was, so the next load more asks for the same page again.
+                binding.refreshLayout.finishRefresh(false);
+                binding.refreshLayout.finishLoadMore(false);
             } else {
                 loadService.showCallback(pageState);
                 // The false argument marks the refresh or load more as failed.
